When a new model is assigned to a motion player, the cached hardpoint bone indices and the stored blade poses are cleared only once the model assignment returns normally. If the assignment fails partway, or a motion update runs before it finishes, the player keeps indices and poses from the previous model. Those can then be applied to the new model's skinning matrices, which may have a different bone layout. The old model's data should never outlive the start of a model change.

Right now the only reset hook is `abg$resetMotionPoseCache`, injected into `setPmd` at `@At("RETURN")`. It puts both hardpoint indices back to the `Integer.MIN_VALUE` sentinel and calls `BladeMotionPoseCache.invalidate` for this player. A RETURN injection fires only on a normal return. It does not fire when `setPmd` throws. If `setPmd` has already swapped in part of the new model's state, such as a fresh `_skinning_mat`, and then throws, the sentinels are never restored. The next `updateMotion` then skips the lookup in `abg$resolveHardpointIndices`, because the indices are no longer `MIN_VALUE`. It passes the old model's bone indices, and may restore the old model's stored pose, onto the new matrix array.

The same stale window exists if `setPmd` probably triggers a motion update itself before returning. During that update the HEAD and RETURN hooks on `updateMotion` run with the old indices and an uninvalidated cache. Only afterwards does the RETURN reset clean up.

Here is a concrete case. The old model has `hardpointA` at index 12. The new model has eight bones, with `hardpointA` at 3. Suppose `setPmd` throws after installing the eight-entry skinning array. Today `abg$hardpointAIndex` stays 12, and 12 goes to `BladeMotionPoseCache.restore` along with an array of length 8. Once the state is cleared at the start of `setPmd` instead, the next update looks the bone up again against whatever model the player now holds. That gives 3 for the new model, or the old 12 again if nothing was actually swapped. There is also no pose left in the cache to restore from.

I considered just moving the existing hook from RETURN to HEAD. That would leave a gap if a motion update inside `setPmd` resolves indices before the new model is fully installed. So I keep the RETURN reset and add a HEAD reset beside it. Clearing twice costs at most one extra pair of name lookups and one invalidation per model change, though it can clear data that was still valid, which is then looked up or captured again. I also considered validating the cached indices against `_skinning_mat.length` on every update. That would catch only some stale cases, not a stale index that happens to fall in range or a stale stored pose, and it adds per-frame work. Resetting at the point where the model changes is the direct cause-level fix.

Both hooks share one private helper, so the sentinel values and the invalidation call live in one place. The doc comments are updated to describe clearing at both the start and the end of a model change. Callers see no difference beyond the missing stale data, since the helper and both injections are private to the mixin. A test should check two things. First, a `setPmd` that throws leaves both indices at `Integer.MIN_VALUE` and the player's cache entries gone. Second, after a successful `setPmd` the next `updateMotion` looks up both hardpoint names again.

@@ -38,13 +38,22 @@
     private int abg$hardpointBIndex = Integer.MIN_VALUE;
 
     /**
-     * A new model makes the cached bone indices and stored poses stale, so both are cleared.
+     * A new model makes the cached bone indices and stored poses stale, so both are cleared as
+     * soon as the model change starts. This way a setPmd that throws partway, or a motion update
+     * that runs before it returns, never sees the previous model's data.
+     */
+    @Inject(method = "setPmd(Ljp/nyatla/nymmd/MmdPmdModel_BasicClass;)V", at = @At("HEAD"), remap = false)
+    private void abg$clearMotionPoseCacheBeforeModelChange(MmdPmdModel_BasicClass model, CallbackInfo ci) {
+        this.abg$clearModelState();
+    }
+
+    /**
+     * Cleared again once the new model is fully installed, dropping anything resolved or captured
+     * while setPmd was still running.
      */
     @Inject(method = "setPmd(Ljp/nyatla/nymmd/MmdPmdModel_BasicClass;)V", at = @At("RETURN"), remap = false)
     private void abg$resetMotionPoseCache(MmdPmdModel_BasicClass model, CallbackInfo ci) {
-        this.abg$hardpointAIndex = Integer.MIN_VALUE;
-        this.abg$hardpointBIndex = Integer.MIN_VALUE;
-        BladeMotionPoseCache.invalidate((MmdMotionPlayer) (Object) this);
+        this.abg$clearModelState();
     }
 
     /**
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Puts both hardpoint indices back to the not-looked-up marker and drops this player's stored
+     * poses.
+     */
+    @Unique
+    private void abg$clearModelState() {
+        this.abg$hardpointAIndex = Integer.MIN_VALUE;
+        this.abg$hardpointBIndex = Integer.MIN_VALUE;
+        BladeMotionPoseCache.invalidate((MmdMotionPlayer) (Object) this);
+    }
+
+    /**
      * Bone lookup by name runs once per model and is reused afterwards.
      */
     @Unique
